Downloads whose length the server does not declare get wrong byte counts. The total then arrives as a negative number, which the progress code treats as a real size. The current position is at least one byte too high, and when the record already holds a size it jumps past that size from the first update. Progress for such downloads should count only bytes that really arrived and never exceed a total the record holds. Once the download completes, the record's current size and total should agree. Downloads with a declared length must behave as they do today.

The weak spot is the first comparison in `update`. It asks whether the stored size is greater than `count`, and if so assumes the stream carries only the remainder of a resumed download, so it adds the difference to `read`. That works when `count` is a real length. HTTP responses do not always declare one, though, and the usual convention in the Java HTTP libraries is to report the missing length as -1. Nothing here separates that value from a genuine total.

With -1 the comparison succeeds for any stored size of zero or more. Take a new record with size 0, a count of -1 and 300 bytes read: the code computes 300 + (0 - (-1)) and stores 301. Now take a stored size of 1000 with the same call: it computes 300 + 1001 and stores 1301, already past the total. The error is more than cosmetic. `onError` hands this same record to `updateCloudMusicStatus`, so a failed attempt probably saves the inflated position, and a later resume may well start from it.

So I want a negative `count` to take its own branch before the comparison. I draw the line at below zero, not at zero or below. A count of 0 is a legitimate declared length: with a stored size of 1000 it means nothing remains, and the existing arithmetic correctly gives 1000. Moving zero into the new branch would break that. For every count of zero or more, the same comparison runs with the same two outcomes as now.

Next comes the question of which position to record when the total is missing. The existing resume logic derives the starting offset from the difference between two totals, and with one of them absent there is no offset to derive. I count only the bytes this stream has delivered, so the two examples give 300 with size 0 and 300 with size 1000. On a resumed download this can understate the position until the end. I accept that, because a low position should at worst cause some bytes to be fetched again, whereas a high one can make a resume skip bytes.

Clamping the inflated sum to the stored size would be a smaller change, but it would show a full bar from the first callback, which is just as misleading. Ignoring updates without a total is no better, since the listener would then hear nothing during the transfer. I also leave a stored size alone in this branch with one exception: if more bytes arrive than it allows, it is plainly too small, so I raise it to the bytes read. A stored 1000 with 1200 bytes read becomes 1200 of 1200, and the position never passes the total.

When no size is stored, I keep it at 0 during the transfer instead of setting it to the bytes read so far. Setting it would make every update look like a finished download. Listeners already receive a size of 0 in this situation, so they see nothing new there, but whether each of them copes with a zero total when working out a percentage still has to be checked.

Completion needs its own step, because it is the moment the missing total becomes known. If the record has no size, the bytes received become the size, so a stream that ends at 800 finishes as 800 of 800. If it has one, the position is set to it: a resumed stream that delivers the last 600 of 1000 bytes would otherwise finish at 600 of 1000 while marked complete. This has to happen before the listener's `onComplete` and before `updateCloudMusicCompete`, so that both get settled numbers. The one inexact case is a file that has shrunk since its size was stored, which cannot be told apart from a resumed remainder.

To do that, the subscriber must remember whether the latest update lacked a total and how many bytes it reported. I refresh the flag on every update, so a stream with a declared length that follows one without goes back to the ordinary path. If no update arrives at all, completion leaves the sizes untouched, as now. The download manager builds this subscriber from a record and a listener, and that constructor keeps its signature, so nothing changes for it.

Tests should pin down the 300 byte examples for stored sizes 0 and 1000, the overrun to 1200, and both completion outcomes as seen inside the listener. They should also hold the declared cases steady: stored 1000, count 600 and read 100 gives 500, and a count of 0 against a stored 1000 still gives 1000. A last case should set status 3 and confirm that an update without a total records its position but reports no progress.

@@ -4,6 +4,9 @@
  * counts and status. onStart, onComplete and onError set status codes. The last two also drop the
  * record from DownloadManager and persist it through CloudMusicUtil. Every callback mutates the
  * same CloudMusic object, so the listener sees its latest state.
+ *
+ * A negative total in update means that the length of the stream is not declared. Only the bytes
+ * delivered are counted then, and onComplete brings the current size and the total into line.
  */
 package com.huawei.videoeditor.editor.cloudmusic.download.subscribers;
 
@@ -20,6 +23,10 @@
 
     private DownloadListener mSubscriberOnNextListener;
     private CloudMusic mDownInfo;
+    // Whether the latest update came without a usable total.
+    private boolean mTotalUnknown;
+    // Bytes delivered by a stream without a declared length, as of its latest update.
+    private long mReceivedBytes;
 
     public ProgressDownSubscriber(CloudMusic downInfo, DownloadListener listener) {
         this.mSubscriberOnNextListener = listener;
@@ -28,10 +35,14 @@
 
     @Override
     public void update(long read, long count, boolean done) {
-        // When the stored size exceeds the reported total, the stream is taken to cover only the
-        // remainder and the difference is added: stored 1000, count 600, read 100 gives curSize
-        // 500.
-        if (mDownInfo.getSize() > count) {
+        // Zero is a real total (nothing left to fetch), only a negative one is undeclared.
+        mTotalUnknown = count < 0;
+        if (mTotalUnknown) {
+            trackUnknownTotal(read);
+        } else if (mDownInfo.getSize() > count) {
+            // When the stored size exceeds the reported total, the stream is taken to cover only
+            // the remainder and the difference is added: stored 1000, count 600, read 100 gives
+            // curSize 500.
             read = read + (mDownInfo.getSize() - count);
         } else {
             mDownInfo.setSize(count);
@@ -51,6 +62,8 @@
         // Removal comes before the status change, so the manager no longer tracks the record when
         // the listener runs.
         DownloadManager.getInstance().remove(mDownInfo);
+        // The sizes are settled first, so the listener and the saved record get the final values.
+        settleUnknownTotal();
         mDownInfo.setStatus(4);
         if (mSubscriberOnNextListener != null) {
             mSubscriberOnNextListener.onComplete(mDownInfo);
@@ -83,4 +96,33 @@
         }
         CloudMusicUtil.updateCloudMusicStatus(mDownInfo);
     }
+
+    /**
+     * Notes the bytes of a stream without a declared length. A missing size stays missing until
+     * completion. A stored size is kept, unless more bytes than that have arrived.
+     */
+    private void trackUnknownTotal(long read) {
+        mReceivedBytes = read;
+        long storedSize = mDownInfo.getSize();
+        if (storedSize > 0 && read > storedSize) {
+            mDownInfo.setSize(read);
+        }
+    }
+
+    /**
+     * Makes the current size and the total agree once a stream without a declared length is
+     * complete. Does nothing when the latest update had a total.
+     */
+    private void settleUnknownTotal() {
+        if (!mTotalUnknown) {
+            return;
+        }
+        long storedSize = mDownInfo.getSize();
+        if (storedSize > 0) {
+            // The stream may have been only the remainder of a resumed download.
+            mDownInfo.setCurSize(storedSize);
+        } else {
+            mDownInfo.setSize(mReceivedBytes);
+        }
+    }
 }
